The booking form assumes a complete Registration row. When that table cannot be read, the doctor's name and timing are never shown, even though they come from the intent. When no patient name is stored, the name field stays disabled and empty, and the request still goes out without a name. A phone made only of spaces also passes the check.

Every booking should carry a real name and number. A blank or whitespace-only name should be asked for and made editable, the way a missing phone already is. The name and phone sent should be the trimmed text the user sees. The doctor details should always appear.

Today onCreate fills the form from two sources inside one try block. It queries Registration for Mobile and Username, then sets the name and phone fields. Still inside the same block, it sets the doctor name and the time field from the intent extras. The catch that follows is empty. If the query throws, for example because the table is missing or the cursor columns are not there, execution jumps straight past the two intent-based setText calls. The doctor's name and timing then never reach the screen. That is wrong, because neither value depends on the database.

The second problem shows up on the OK path. The checks are time first, then phone. A blank phone enables the phone field and asks for a number. Nothing looks at the name. When the query returns no rows, or fails, username stays null. The name field is disabled from onCreate onward and shows nothing. Once a time is picked and a phone is typed, the request still goes out with patient_name built from a null value, so the server gets no usable name. The user cannot fix this at all, because the name field is never enabled.

A third, smaller gap is that the phone check tests only length()==0. A stored Mobile of two spaces gives a length of 2, so the check passes and mob_no goes out as two spaces.

My fix has three strands, and they share one goal: a booking never leaves without a usable name and number. I move the doctor name and time setText calls out of the try. They go right after the helper is created and before the query runs, so a failing query can no longer blank them. The try keeps only the database work and the two Registration-based setText calls. In the catch I log the exception and note that the fields stay empty for OK to handle. Without the log, a failure there is completely silent.

On OK I add a name check between the time check and the phone check. It mirrors the existing phone branch. If the trimmed name text is empty, it enables yourName and shows a dialog asking the user to enter a name. I put it before the phone check so the order stays predictable: time, then name, then phone. A user missing several of these sees one prompt at a time, which is how the time and phone checks already behave. The phone check also moves to the trimmed text, so an all-blank number counts as missing, and that is also when the field gets enabled.

In the final else branch, mobile is already overwritten from the phone field today. I also overwrite username from the name field, and I trim both. That way the value the user typed into a newly enabled name field is the one GetAppointment reads. GetAppointment reads the activity fields username and mobile directly in doInBackground, so assigning them right before execute is enough. The task itself does not change.

I considered a different approach: keep the name disabled and refuse to book when no registration exists, perhaps by sending the user back to a registration screen. The code already has a pattern for a missing value, though. The phone field is enabled on demand and read on the next press. Following the same pattern for the name keeps the form self-contained and needs nothing from other screens. It also does not make the form depend on Registration being readable, which is exactly the failure I am working around.

I also considered re-reading Registration on OK instead of reading the fields. That brings back the same failure, and it ignores what the user typed, so the fields should be the source of truth at send time.

Here is a concrete case. Say Registration does not exist and the intent carries a doctor name and timing. Today the query throws, and the name, doctor and time fields all stay empty. The user picks 14:05 and sendtime becomes "14:5:00.000". The first OK press finds the phone blank and enables it. The user types a number and presses OK again. The request goes out with patient_name from a null username, which probably ends up as a parameter with no value. With the new code the doctor name and timing are on screen from the start. The first OK after picking a time finds the name blank, enables the field and asks for it. The next press finds the phone blank. Only the press after that sends the request, and it carries both typed values.

A second case: Registration holds a name and a Mobile of "  ". Today yourPhone shows two spaces. The length check gives 2, so the request is sent with mob_no set to two spaces. Under the new check the trimmed length is 0, so the phone field is enabled and the user is asked for a number. A stored value with surrounding spaces, such as " 5551234 ", now goes out as "5551234", because both values are trimmed before execute.

The trimming is the one change a server could notice: mob_no and patient_name lose leading and trailing whitespace. I think that is intended, because whitespace around a phone number or name carries no meaning. The start_time format, the field names and the markers are untouched, so the protocol stays as it is.

Several comments depend on this behaviour and have to follow it. The header paragraph says OK checks for a time, then a phone. The class javadoc says only an empty phone is typed in. The note on mobile and username says OK overwrites only mobile. The onCreate comment says only the phone field is enabled later. The comment on the check order talks about "both" prompts. The comment in the else branch describes mob_no as the typed number. Each of these would be false afterwards, so I update all of them. I keep the remark that the time field shows the doctor's timing rather than the picked time, because that stays true and now sits with the moved setText.

For edge cases: once the name field is enabled it stays enabled, which matches the phone field. A user who clears a stored name cannot do so, because a stored name keeps the field disabled, so the check only fires when nothing usable was stored. setText(null) on an EditText shows an empty field, so a null username from an empty table is handled by the trimmed check without any special case. The existing Robolectric test builds this activity from an intent with doctor extras. That path still works, and the doctor fields are now filled even when the test database has no Registration table.

A test should pin down the following. With no Registration row, the doctor name and time fields show the intent values after setup. The first OK press after a time is picked leaves the name field enabled and shows the name prompt, not the phone prompt. A whitespace-only stored phone enables the phone field. When OK finally passes, username and mobile hold the trimmed field text.

@@ -2,7 +2,8 @@
  * Collects one appointment request for a doctor, posts it to a server as URL-encoded form fields
  * and reports the outcome in dialogs. onCreate fills read-only fields from the intent extras and
  * from the Registration table. The timer button stores the picked time in sendtime. OK checks for
- * a time, then for a phone number, and only then runs GetAppointment. That task's doInBackground
+ * a time, then for a patient name, then for a phone number, and only then runs GetAppointment.
+ * That task's doInBackground
  * returns either the response body or one of the marker strings "Not 200" or "No Internet", and
  * onPostExecute turns each of these into a dialog. The task reads the activity's fields username,
  * mobile, getDoctorId and getselectedclinicid, so they must be set before execute is called.
@@ -50,8 +51,8 @@
 
 /**
  * Booking form for one doctor. Patient name and phone come from the local Registration table (an
- * empty phone is typed in), and doctor name and timing come from the launching intent. OK sends the
- * request once a time has been picked.
+ * empty name or phone is typed in), and doctor name and timing come from the launching intent. OK
+ * sends the request once a time has been picked and both name and phone are filled in.
  */
 public class DiabetesLSMeasureDoctorInfo extends Activity implements View.OnClickListener
 {
@@ -73,8 +74,9 @@
 		 */
 		String getselectedclinicid,getselecteddate;
 		/**
-		 * Filled from the Registration table in onCreate; OK overwrites mobile with the phone
-		 * field's text just before the request is built.
+		 * Filled from the Registration table in onCreate; OK overwrites both with the trimmed
+		 * text of the name and phone fields just before the request is built, so a value the
+		 * user typed in place of a missing one is what gets sent.
 		 */
 		String mobile = null;
 		String username = null;
@@ -123,8 +125,8 @@
 		        getselecteddate=getIntent().getExtras().getString("SELECTEDDATE");
 		        
 		        
-		        // All four fields start disabled; the phone field is enabled only later, by OK,
-		        // when it is empty.
+		        // All four fields start disabled; the name and phone fields are enabled only
+		        // later, by OK, when they are blank.
 		        yourName.setEnabled(false);
 		        selectedDoctorName.setEnabled(false);
 		        yourPhone.setEnabled(false);
@@ -132,6 +134,13 @@
 		        
 		        
 		        androidOpenDbHelperObj=new AndroidOpenDbHelper(DiabetesLSMeasureDoctorInfo.this);
+		        
+		        // The doctor's name and timing come from the intent, so they are shown before the
+		        // Registration table is read; a failing query must not leave them blank.
+		        selectedDoctorName.setText(getDoctorName);
+		        // The time field shows the doctor's timing from the intent, not the picked
+		        // time; the picked time is kept only in sendtime.
+		        edttime.setText(getDoctorTime);
 		        
 		        
 				try
@@ -156,18 +165,15 @@
 
 					yourName.setText(username);
 					yourPhone.setText(mobile);
-					selectedDoctorName.setText(getDoctorName);
-					
-					// The time field shows the doctor's timing from the intent, not the picked
-					// time; the picked time is kept only in sendtime.
-					edttime.setText(getDoctorTime);
 					
 					cursorregister.close();
 					db.close();
 				}
 				catch(Exception e)
 				{
-
+					// Without a readable Registration row the name and phone stay empty, and OK
+					// asks the user to type them before booking.
+					Log.e("Registration read", e.toString());
 				}
 		        
 		        
@@ -219,8 +225,9 @@
 		        
 		        
 		        case R.id.btn_popup_ok:
-		            // The checks run in a fixed order, time first and phone second, so a user
-		            // missing both sees only the time prompt until a time is picked.
+		            // The checks run in a fixed order, time first, name second and phone third,
+		            // so a user missing several sees only the first prompt until that is fixed.
+		            // Name and phone count as missing when they hold only whitespace.
 		            if(sendtime==null){
 		            	 final AlertDialog alertDialog =new AlertDialog.Builder(DiabetesLSMeasureDoctorInfo.this).create();
 				      			alertDialog.setMessage("Please Select The Time First");
@@ -235,7 +242,23 @@
 		            	
 		            }
 		            
-		            else if(yourPhone.getText().toString().length()==0){
+		            else if(yourName.getText().toString().trim().length()==0){
+					     // Enabling the field here is the only way a user with no stored name
+					     // can type one; the next OK press reads it.
+					     yourName.setEnabled(true);
+						final AlertDialog alertDialog =new AlertDialog.Builder(DiabetesLSMeasureDoctorInfo.this).create();
+						alertDialog.setMessage("Please Enter Your Name to Confirm Your Appointment");
+						alertDialog.setButton("Ok", new DialogInterface.OnClickListener()
+						{ public void onClick(DialogInterface dialog, int which)
+							{
+								dialog.cancel();
+							}
+						});
+						alertDialog.show();
+			
+		    			}
+		    		
+		            else if(yourPhone.getText().toString().trim().length()==0){
 					     // Enabling the field here is the only way a user with no stored number
 					     // can type one; the next OK press reads it.
 					     yourPhone.setEnabled(true);
@@ -255,9 +278,11 @@
 		            else
 		            {
 		            	 // start_time is getselecteddate, a space, then the picked time, e.g.
-		            	 // "<date> 14:5:00.000". sendtime itself stays the picked time. mob_no is the
-		            	 // number in the field, which the user may have typed.
-		              mobile = yourPhone.getText().toString();
+		            	 // "<date> 14:5:00.000". sendtime itself stays the picked time. patient_name
+		            	 // and mob_no are the trimmed name and number in the fields, which the user
+		            	 // may have typed.
+		              username = yourName.getText().toString().trim();
+		              mobile = yourPhone.getText().toString().trim();
 		              // A new GetAppointment is created on each valid press because an AsyncTask
 		              // instance can be executed only once.
 		              new GetAppointment().execute(getselecteddate+" "+sendtime);
